Scheme names always come out in the language of the current request. Code that needs a scheme's name in some other language, for example for export or for another user's locale, has no way to ask for it. It should be able to choose the language while today's behaviour stays the default.

Today getSchemes reads the language from RequestContext.get().getLang() at the start of every call. It then picks the scheme name from the t_bas_filterscheme_l row whose flocaleid equals that language. If no row matches, the name from the first locale row is kept, because rows are ordered by l.flocaleid and the first non-null one sets the name. All locale names are still stored in getLocaleFilterScheme(), but the single schemeName is tied to the request. A caller that wants names in another language would have to change the request context or pick through the locale map itself.

I want to choose the language when the query object is built. Callers already create a SchemeQuery with new, as in new SchemeQuery().getScheme(id) and new SchemeQuery().getSchemes(...), so a constructor that takes a language fits well. The no-argument constructor stays and means "the request's language". I prefer this to an extra parameter on getSchemes, because getSchemes takes Object... params. A leading String there would be easy to confuse with a SQL parameter, and getScheme would need a matching overload too.

The field may be null, and null means falling back to RequestContext at call time, exactly as now. The fallback is still read at call time, not at construction, so a query object behaves the same as today even if it is held longer. The local variable captured by the lambda keeps the name lang and stays effectively final. The javadoc of getSchemes has to say "the query's language" instead of "the current language". Nothing else in the method changes. Ordering, the first-row fallback and the locale map stay as they are.

Take a scheme with rows zh_CN "方案" and en_US "Plan" on a request in zh_CN. new SchemeQuery().getScheme(id) gives the name "方案", as before. new SchemeQuery("en_US").getScheme(id) gives "Plan". new SchemeQuery("fr_FR") gives the first row's name, en_US "Plan", since rows sort by flocaleid. A test should pin these three cases down, plus new SchemeQuery(null) behaving like the default constructor.

@@ -20,6 +20,23 @@
 			+ "s.fisfixed, s.fisf7, l.flocaleid, l.fname FROM t_bas_filterscheme s "
 			+ "LEFT JOIN t_bas_filterscheme_l l ON l.fid = s.fid ";
 
+	private final String lang;
+
+	/**
+	 * Names schemes in the language of the current request.
+	 */
+	public SchemeQuery() {
+		this(null);
+	}
+
+	/**
+	 * Names schemes in the given language (a locale id as in t_bas_filterscheme_l.flocaleid), or in the
+	 * language of the current request when null.
+	 */
+	public SchemeQuery(String lang) {
+		this.lang = lang;
+	}
+
 	/**
 	 * The scheme with the id, or null when there is none.
 	 */
@@ -30,10 +47,10 @@
 
 	/**
 	 * The schemes the rest of the query selects (joins and conditions on the scheme table "s"), in the
-	 * order saved, with their names; the name in the current language (else the first) is the scheme name.
+	 * order saved, with their names; the name in the query's language (else the first) is the scheme name.
 	 */
 	public List<FilterScheme> getSchemes(String sqlTail, Object... params) {
-		String lang = RequestContext.get().getLang().toString();
+		String lang = this.lang != null ? this.lang : RequestContext.get().getLang().toString();
 		Map<String, FilterScheme> schemes = DB.query(DBRoute.base, SELECT + sqlTail + " ORDER BY s.fseq, l.flocaleid",
 				params, rs -> {
 					Map<String, FilterScheme> found = new LinkedHashMap<>();
